A request class that subscribes through adaptCallback has no way to cancel the request later, so a closed screen can still get its result delivered. Let request classes optionally collect these subscriptions and cancel them together. Existing calls must keep working as they do.

The observer that adaptCallback builds receives a Disposable in onSubscribe and does nothing with it. That Disposable is the handle for stopping the stream, and subscribing with an Observer returns nothing in RxJava 2, so once a request class has written subscribe(adaptCallback(callback)) the handle is gone. Every emitted Result then goes to onResult, even if whoever supplied the callback no longer wants it.

I want the caller to supply a CompositeDisposable and have onSubscribe add the Disposable to it. Returning the Disposable from adaptCallback would not work, because it does not exist until subscription happens. Keeping one container in the base class would force a single lifetime on every request of an instance, while passing it per call lets the request class decide what is cancelled together. ConsultationRepository and HealthRecordApi call adaptCallback with only a callback, so that form stays and hands over null, which means the subscription is not recorded.

Take a request subscribed with a container, then clear() on that container before the response arrives. Today there is nowhere to pass the container, and the Result reaches the callback. With the new parameter, the Disposable is in the container, clear() disposes it, and the callback hears nothing more. With adaptCallback(callback) alone, onSubscribe sees null and leaves the Disposable alone, as now. If the container has already been disposed, add() disposes the incoming subscription at once, which suits a request started too late.

Two consequences deserve care. A cancelled request gives the callback neither completion nor error, so anyone showing progress has to reset it themselves. A finished subscription also stays in the container until it is cleared, so a container should live about as long as the screen it serves. Tests should use a PublishSubject: emitting after clear() must not reach onResult, emitting before it must, and the single-argument form must still deliver results and errors.

@@ -54,6 +54,17 @@
      * @param callback 回调函数
      */
     protected <T> Observer<Result<T>> adaptCallback(final RequestCallbackFactory.Callback<T> callback) {
+        return adaptCallback(callback, null);
+    }
+
+    /**
+     * 将回调适配为数据流的观察者，并将订阅登记到容器中，以便统一取消
+     *
+     * @param callback      回调函数
+     * @param subscriptions 登记订阅的容器，为 null 时不登记
+     */
+    protected <T> Observer<Result<T>> adaptCallback(final RequestCallbackFactory.Callback<T> callback,
+                                                    final io.reactivex.disposables.CompositeDisposable subscriptions) {
         return new Observer<Result<T>>() {
             @Override
             public void onNext(Result<T> t) {
@@ -72,10 +83,13 @@
                 callback.onError(e);
             }
 
-            // The Disposable is dropped, so this observer cannot cancel its own subscription; any
-            // cancellation has to come from the stream itself.
+            // With a container, clearing it cancels this subscription, and the callback then hears
+            // nothing more. Without one the Disposable is dropped and cannot be cancelled from here.
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                if (subscriptions != null) {
+                    subscriptions.add(d);
+                }
             }
         };
     }
